The template converter is harder to follow than it needs to be. Producing the design passes through a chain of one-line private methods inside the inner provider class: one registers, one orders two steps, one builds settings and one wraps a lookup. Building the editor properties from the template's own settings is buried inside that service-registration plumbing. Collecting the head styles is an index loop under nested ifs. The code should read as one register/convert/unregister sequence plus a plain styles query. Callers must see exactly the same design text, styles text and registration behaviour as today.

Today `getDesign` creates a `TemplateConverter` and calls `convert`. `convert` registers the converter with `ServiceFactory` and keeps a `design` variable that starts at an empty string. Inside a try it calls `convertTemplateToDesign`, unregisters in a finally block and returns the variable. `convertTemplateToDesign` calls `setEditorProperties` and then `readAndSerialize`. `setEditorProperties` builds an `EditorProperties` from the four outer fields and hands it to `getViewPortService()`, and that method is a single `ServiceFactory.getService` call. So five private methods form one straight path, and each is called from exactly one place. The only real ordering rules are: register, then set properties, then read the model, then unregister. Those rules are spread across three method bodies and two comments.

The `design = ""` initial value does no work. If the conversion throws, the exception propagates out of the finally block and nothing is returned. Otherwise the variable is always overwritten. A reader can easily take it for a fallback value, and it is not one.

There is also a conceptual mismatch. Turning `javaSourceRoot`, `theme`, `vaadinVersion` and `generateGetters` into `EditorProperties` depends only on the `DesignTemplate`'s own settings. It has nothing to do with being a service provider. I want that translation to be a private method of the outer class that returns the finished properties. The inner class would then only register itself, push the properties into its `ViewPortService`, read and serialize the model, and unregister. That keeps `TemplateConverter` limited to what it exists for: being the `ServiceFactoryProvider` with the fixed id "DesignTemplate".

I considered a smaller alternative: leaving the chain in place and only dropping the `design` variable. That keeps four hops for a sequence of three statements and still mixes the settings logic into the provider. I also considered moving everything, registration included, into `getDesign` itself. That fails because registration needs a `ServiceFactoryProvider` instance with its own `ServiceFactory`, so the inner class has to stay. Its `serviceFactory` field is never reassigned, so I make it final to state that each converter owns exactly one factory for its lifetime.

Inside the new single `convert` method, the try block holds three things in order. First the `ViewPortService` lookup by `getServiceFactoryId()` with `setProperties(createEditorProperties())`. Then construction of the `VaadinDesignModelSource` with the same arguments as before. Then `ModelUtil.toHTML(new DesignModel(source))`, returned directly. The finally block still calls `ServiceFactory.unregisterServiceFactoryProvider(this)` on both success and failure. Registration still happens before the try, so a failing registration still skips unregistering, exactly as now.

One subtle point is when the outer fields are read. Today they are read inside `setEditorProperties`, after registration and just before the lookup. In the new shape `createEditorProperties()` is evaluated as the argument to `setProperties`. That is after the `getService` call returns but still inside the try and after registration. Nothing between registering and that point touches the fields, so the snapshot is the same. The header comment says setters only affect later `getDesign` calls, and that stays true because the properties are still built on each call.

The null-skipping rules move unchanged. `javaSourceRoot`, `theme` and `vaadinVersion` are only passed on when non-null, and `generateGetters` is always passed. Take a template whose caller set only the theme to "valo". Both before and after, the editor properties get the theme "valo" and generateGetters false, and no source root or version. The IDE action sets all four values and then calls `getDesign` and `getStyles`, and it gets identical results.

`getStyles` is the other awkward spot. It parses the template and checks `document.head()` for null. It then checks `styleElements.isEmpty()` only to decide whether to return "" from a different place. After that it walks the elements by index, appending each `element.html()` followed by "\n", and trims the result. The emptiness check is redundant, because an empty collection joined and trimmed is already "". The index loop only reimplements joining. I turn the null check into an early return of "" so the happy path is not nested. The rest becomes a stream over the `Elements`, mapping with `Element::html`, collected with `Collectors.joining("\n")` and trimmed. This needs a new import of `java.util.stream.Collectors`. The `Elements` import goes away because the type is no longer named, while `Element` stays for the method reference. This probably relies on `Elements` being a `List` and the project building on Java 8 or newer, which the existing use of `StandardCharsets` and the jsoup API make likely.

I need to confirm the styles output is byte-for-byte the same. The old text is h1 + "\n" + h2 + "\n" + … + hn + "\n", then trimmed. The new text is h1 + "\n" + … + hn, then trimmed. The only difference is one trailing "\n", and `trim` removes trailing whitespace anyway, so both results are identical. For a head with style contents "a {}" and " b {} ", the old code builds "a {}\n b {} \n" and trims it to "a {}\n b {}". The new code builds "a {}\n b {} " and trims it to the same "a {}\n b {}". Empty style elements in the middle keep their blank lines in both versions, because only the ends are trimmed. With no style elements in the head, both versions return "".

I leave alone the comments that describe behaviour, beyond where they must move. The comment on the settings fields about null values is still accurate. The comment at the top of `getStyles` describing joining with "\n", trimming and the empty result is still accurate. The comment inside the old `convert` referred to `getViewPortService`, which no longer exists, and the one in `convertTemplateToDesign` loses its method. I rewrite them next to the code they explain: why registration comes first, and why properties are set before the model is read. The new helper gets a short doc comment saying which settings are skipped.

No public name changes. `from`, the setters, `getDesign`, `getStyles`, the `@LocalServiceProvider` annotation and `getServiceFactoryId` returning "DesignTemplate" all stay as they are. Nothing outside this class should notice any difference.

A test should pin down the `getStyles` equivalence. It should cover two style elements with surrounding whitespace, a style element placed in the body (which must still be ignored), and no styles at all (which must give ""). For `getDesign`, a test should set only some settings and check that a `ViewPortService` obtained during conversion sees exactly those, plus generateGetters. It should also check that the "DesignTemplate" provider is unregistered after both a successful and a failing conversion. That last case is the one most easily broken when folding the try block together.

@@ -20,12 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 /**
  * Converts a template into Design and its accompanying styles.
@@ -113,19 +113,32 @@
         // Only style elements inside head are collected; their contents are joined with "\n" and
         // trimmed, and the result is an empty string when there are none.
         Document document = Jsoup.parse(template, BASE_URI);
-        if (document.head() != null) {
-            Elements styleElements = document.head().getElementsByTag(STYLE_TAG);
-            if (!styleElements.isEmpty()) {
-                StringBuilder style = new StringBuilder();
-                for (int i = 0; i < styleElements.size(); i++) {
-                    Element element = styleElements.get(i);
-                    style.append(element.html());
-                    style.append("\n");
-                }
-                return style.toString().trim();
-            }
+        if (document.head() == null) {
+            return "";
         }
-        return "";
+        return document.head().getElementsByTag(STYLE_TAG).stream().map(Element::html)
+                .collect(Collectors.joining("\n")).trim();
+    }
+
+    /**
+     * Builds the editor properties from the current settings. Settings that are null are
+     * skipped, generateGetters is always passed on.
+     *
+     * @return the editor properties
+     */
+    private EditorProperties createEditorProperties() {
+        EditorProperties editorProperties = EditorProperties.create();
+        if (javaSourceRoot != null) {
+            editorProperties.setJavaSourcesRoot(javaSourceRoot);
+        }
+        if (theme != null) {
+            editorProperties.setTheme(theme);
+        }
+        if (vaadinVersion != null) {
+            editorProperties.setVaadinVersion(vaadinVersion);
+        }
+        editorProperties.setGenerateGetters(generateGetters);
+        return editorProperties;
     }
 
     @LocalServiceProvider
@@ -135,53 +148,24 @@
          * Each converter owns its factory, which getServiceFactory hands out while the converter
          * is registered.
          */
-        private ServiceFactory serviceFactory = new ServiceFactory(this);
+        private final ServiceFactory serviceFactory = new ServiceFactory(this);
 
         private String convert() {
-            String design = "";
-            // Registration must come first, because getViewPortService and the model source look
-            // services up by this provider's id. The finally block unregisters it even when
-            // conversion throws.
+            // Registration must come first, because the ViewPortService lookup and the model
+            // source resolve services by this provider's id. The finally block unregisters it
+            // even when conversion throws.
             ServiceFactory.registerServiceFactoryProvider(this);
             try {
-                design = convertTemplateToDesign();
+                // Properties are set before the model is read, so lookups of the ViewPortService
+                // by this id during reading already see them.
+                ServiceFactory.getService(getServiceFactoryId(), ViewPortService.class)
+                        .setProperties(createEditorProperties());
+                VaadinDesignModelSource source = new VaadinDesignModelSource(getServiceFactoryId(),
+                        IOUtils.toInputStream(template, StandardCharsets.UTF_8), false);
+                return ModelUtil.toHTML(new DesignModel(source));
             } finally {
                 ServiceFactory.unregisterServiceFactoryProvider(this);
             }
-            return design;
-        }
-
-        private String convertTemplateToDesign() {
-            // Properties are set before the model is read, so lookups of the ViewPortService by
-            // this id during reading already see them.
-            setEditorProperties();
-            return readAndSerialize();
-        }
-
-        private void setEditorProperties() {
-            EditorProperties editorProperties = EditorProperties.create();
-            if (javaSourceRoot != null) {
-                editorProperties.setJavaSourcesRoot(javaSourceRoot);
-            }
-            if (theme != null) {
-                editorProperties.setTheme(theme);
-            }
-            if (vaadinVersion != null) {
-                editorProperties.setVaadinVersion(vaadinVersion);
-            }
-            editorProperties.setGenerateGetters(generateGetters);
-
-            getViewPortService().setProperties(editorProperties);
-        }
-
-        private String readAndSerialize() {
-            VaadinDesignModelSource source = new VaadinDesignModelSource(getServiceFactoryId(),
-                    IOUtils.toInputStream(template, StandardCharsets.UTF_8), false);
-            return ModelUtil.toHTML(new DesignModel(source));
-        }
-
-        private ViewPortService getViewPortService() {
-            return ServiceFactory.getService(getServiceFactoryId(), ViewPortService.class);
         }
 
         @Override
